Favourite recordings can only be handled all at once per reciter. The only delete removes every recording saved under a reciter name. There is no way to ask whether one recording is already a favourite, count a reciter's saved recordings, or change one saved entry. So the player has to wipe a reciter's whole list and insert it again. If any insert in that sequence fails, the user's earlier favourites for that reciter are already gone.

The adapter should support adding, checking, changing and removing a single favourite recording. Replacing a reciter's whole set should either complete fully or leave the old set as it was.

The waves half of the adapter has three operations. insertWaveFavorit puts a name, link and recname into fav_waves and returns the row id or -1. deleteWavesFavorit removes every row whose recname equals the given reciter, and its own comment says it deletes every recording saved under that name, not a single one. getWavesFav returns a cursor over name and link for one reciter, already moved to its first row. Nothing addresses an individual recording.

The player screen works with exactly these calls. It deletes the reciter's favourites with deleteWavesFavorit and inserts entries again with insertWaveFavorit. Un-favouriting one recording therefore means throwing away the reciter's whole list and rebuilding it. These calls run as separate statements with no transaction around them. If one insert returns -1, for example because a link is null and the column is declared not null, the delete has already been committed and the user's earlier favourites for that reciter are lost.

A further gap is that insertWaveFavorit does not check for an existing row, and the table has no unique constraint. Tapping "favourite" twice on the same recording therefore stores it twice. I do not want to change insertWaveFavorit itself. The player's rebuild path relies on it inserting exactly what it is given, and a caller that inserts the same link twice today would get a different result. A separate insert that first looks for an existing row fits better. It returns the existing row id if the recording is already saved and inserts it otherwise.

To identify one recording I could use _id, as deleteFavorit and updateFavorit do for the reciter table. However, getWavesFav selects only name and link, so callers holding that cursor never see an _id. Changing that projection would shift column indexes for anyone reading by position, which I want to avoid. What the callers do have is the reciter title and the link of the recording, and a link is what really distinguishes two recordings of the same reciter. So I match on recname and link together. That selection will be reused by the delete, check, update and insert-once methods, so I hold it in one private constant, built from KEY_REC_NAME and KEY_LINK_R with two placeholders. It must be declared after the key constants, which it is if it sits right after TABLE_CREATE_W.

All new selections pass their values through selection arguments with String.valueOf, the same way deleteWavesFavorit and getWavesFav already do. A null recname or link therefore becomes the text "null" and simply matches nothing. There is no SQL built from raw user strings.

The single delete is a db.delete on fav_waves with the two-part selection, returning whether anything was removed, in the same style as deleteFavorit. The yes/no check and the count both query only the _id column and read getCount. Unlike getReciterFav and getWavesFav, these methods own their cursors, so they close them in a finally block. No caller needs to remember to do it, and nothing leaks when the answer has been read.

The update takes the reciter, the link currently stored, and the new name and link. It mirrors updateFavorit by filling ContentValues with KEY_NAME_R and KEY_LINK_R. It leaves recname alone, because moving a recording to another reciter is not something the app does.

For the whole-set replacement I wrap the delete and all inserts in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any insert returns -1, I return false before marking the transaction successful. endTransaction then rolls back and the reciter's previous rows survive untouched. The names and links come as two parallel String arrays, which avoids a new import and matches how the player already has name and link as separate strings. A length mismatch between the arrays is a programming error, so I throw IllegalArgumentException before touching the database rather than silently inserting part of the list.

I considered making onUpgrade smarter or adding a unique index on recname and link. Either one needs a DATABASE_VERSION bump, and the current onUpgrade drops both tables, so existing favourites would be lost. That is the opposite of the goal and touches the stored format, so the schema stays as it is. The insert-once method gives the duplicate protection callers need without any migration.

Two worked examples. Suppose reciter "A" has saved recordings with links "l1" and "l2", and the user removes "l2". Today the only call is deleteWavesFavorit("A"), which removes both rows and returns true. The caller must then insert "l1" again, and getWavesFav("A") is empty in between. With the new single delete, deleteWaveFavorit("A", "l2") removes one row and returns true, getWavesFavCount("A") returns 1, isWaveFavorit("A", "l1") is true and isWaveFavorit("A", "l2") is false. Calling the delete again for "l2" returns false, because db.delete affects zero rows.

Second, suppose the player replaces A's set with names {"x"} and links {null}. Today, deleting and then inserting leaves A with no rows at all, because the insert returns -1 against the not-null link column after the delete has committed. With replaceWavesFavorit("A", {"x"}, {null}), the insert returns -1 inside the transaction, the method returns false, and endTransaction rolls back, so "l1" and "l2" are still there. Likewise, insertWaveFavoritOnce("n", "l1", "A") called twice returns the same row id both times and leaves a single row. insertWaveFavorit called twice would leave two.

Existing methods keep their exact signatures and results. deleteWavesFavorit, insertWaveFavorit and getWavesFav are untouched apart from comments, so the player and the Robolectric test that reads getWavesFav keep getting what they get now. I update the comment on deleteWavesFavorit to point to the single-recording delete, and I extend the class header to describe the per-recording operations and the transactional replacement. As with every other data method, all new methods need Open to have been called, since they use the db field.

A test should pin down several behaviours. Insert-once returns the same id on a repeated call, and the count stays at one. The single delete leaves sibling recordings of the same reciter in place and returns false for an unknown link. The update changes name and link only for the matching row. Replacement with a valid list leaves exactly the new rows. Replacement whose second entry has a null link returns false and leaves the original rows readable through getWavesFav. Arrays of different lengths should raise IllegalArgumentException and change nothing.

@@ -4,6 +4,11 @@
  * version changes. The outer adapter wraps inserts, deletes, updates and queries. Open must be
  * called before any data method because it is what assigns the db field; Close releases the
  * connection held by the helper.
+ *
+ * Favourite recordings can be handled one at a time, identified by the reciter name together
+ * with the recording link: added once, checked, counted, changed or removed without touching the
+ * reciter's other recordings. A reciter's whole set can also be replaced in one transaction, so a
+ * failed insert leaves the previous set in place.
  */
 package com.obtetro.tvquranapp.helper;
 
@@ -36,6 +41,10 @@
 	 */
 	private static final String TABLE_CREATE_W = "create table fav_waves(_id integer primary key autoincrement,"
 			+ "name text not null,link text not null,recname text not null);";
+
+	// Matches one saved recording: the reciter it belongs to together with its link.
+	private static final String WAVE_MATCH = KEY_REC_NAME + "=? AND " + KEY_LINK_R
+			+ "=?";
 
 	/**
 	 * Raising this number makes SQLiteOpenHelper run onUpgrade, which here discards all saved
@@ -169,11 +178,71 @@
 		return db.insert(DATABASE_TABLE_W, null, initialValues);
 	}
 
+	// to add the favorit wave only if it is not saved yet
+	public long insertWaveFavoritOnce(String name, String link, String recname) {
+		// Returns the row id of the recording already saved under this reciter with this link,
+		// otherwise inserts it and returns the new row id, or -1 if the insert fails.
+		Cursor mCursor = db.query(DATABASE_TABLE_W, new String[] { KEY_ID_R },
+				WAVE_MATCH, new String[] { String.valueOf(recname),
+						String.valueOf(link) }, null, null, null);
+		try {
+			if (mCursor.moveToFirst()) {
+				return mCursor.getLong(0);
+			}
+		} finally {
+			mCursor.close();
+		}
+		return insertWaveFavorit(name, link, recname);
+	}
+
+	// to change the name or link of one favorit wave
+	public boolean updateWaveFavorit(String recname, String oldLink, String name,
+			String link) {
+		ContentValues args = new ContentValues();
+		args.put(KEY_NAME_R, name);
+		args.put(KEY_LINK_R, link);
+		return db.update(DATABASE_TABLE_W, args, WAVE_MATCH, new String[] {
+				String.valueOf(recname), String.valueOf(oldLink) }) > 0;
+	}
+
 	// to delete favorit wave
 	public boolean deleteWavesFavorit(String recname) {
-		// Deletes every recording saved under this reciter name at once, not a single recording.
+		// Deletes every recording saved under this reciter name at once, not a single recording;
+		// deleteWaveFavorit removes just one.
 		return db.delete(DATABASE_TABLE_W, KEY_REC_NAME + "=?",
 				new String[] { String.valueOf(recname) }) > 0;
+	}
+
+	// to delete a single favorit wave
+	public boolean deleteWaveFavorit(String recname, String link) {
+		// Removes only the recording saved with this link under this reciter; the reciter's other
+		// recordings stay. False if no such recording was saved.
+		return db.delete(DATABASE_TABLE_W, WAVE_MATCH, new String[] {
+				String.valueOf(recname), String.valueOf(link) }) > 0;
+	}
+
+	// to check whether a wave is favorit
+	public boolean isWaveFavorit(String recname, String link) {
+		Cursor mCursor = db.query(DATABASE_TABLE_W, new String[] { KEY_ID_R },
+				WAVE_MATCH, new String[] { String.valueOf(recname),
+						String.valueOf(link) }, null, null, null);
+		try {
+			return mCursor.getCount() > 0;
+		} finally {
+			mCursor.close();
+		}
+	}
+
+	// to count the favorit waves of a particular reader
+	public int getWavesFavCount(String recname) {
+		Cursor mCursor = db.query(DATABASE_TABLE_W, new String[] { KEY_ID_R },
+				KEY_REC_NAME + "=?", new String[] { String.valueOf(recname) },
+				null, null, null);
+		try {
+			return mCursor.getCount();
+		} finally {
+			mCursor.close();
+		}
 	}
 
 	// to get favorite waves of a particular reader
@@ -189,4 +258,28 @@
 		return mCursor;
 	}
 
+	// to replace all favorit waves of a particular reader at once
+	public boolean replaceWavesFavorit(String recname, String[] names, String[] links) {
+		// names[i] and links[i] describe one recording. Everything runs in one transaction: if
+		// any insert fails, nothing is committed and the reciter's previous recordings remain.
+		if (names.length != links.length) {
+			throw new IllegalArgumentException(
+					"names and links must have the same length");
+		}
+		db.beginTransaction();
+		try {
+			db.delete(DATABASE_TABLE_W, KEY_REC_NAME + "=?",
+					new String[] { String.valueOf(recname) });
+			for (int i = 0; i < names.length; i++) {
+				if (insertWaveFavorit(names[i], links[i], recname) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
